The four integer codes in the price-list record (SIFRA_ROBE, GRUPA, SIFRA_KATEGORIJE, SIFRA_PROIZVODJACA) are stored as plain ints, but their setters accept Integer. When a null code arrives, for example from a row whose column is empty, the setter fails with a bare NullPointerException from auto-unboxing. That message does not say which field was being set or that the old value was kept. Passing null should still be refused, with the same exception type, but the message should name the field and the value it keeps. That makes a bad record easy to trace.

The record keeps its four codes as primitive ints, and the comment above the fields says so: a code that was never set reads back as 0. The setters take a boxed Integer, and each assigns it straight to the int field. The compiler therefore inserts an intValue() call on the argument. When the argument is null, that call throws a NullPointerException before the assignment happens. The field keeps its old value, and the comment on setSIFRA_ROBE describes this correctly for all four setters.

The weakness is the failure itself. The exception comes from implicit unboxing, so it has no message of its own. At best the runtime adds a generic note about invoking intValue on a null reference. Nothing in it says which of the four codes was being filled or what the record still holds. The record is filled one field at a time, probably from a cursor or a parsed response. If a single column comes back empty, the stack trace points at a one-line setter, and the reader has to work out from line numbers which code was missing. For a class whose only job is to carry these values, that is the part worth improving.

I want to keep the contract and make only the failure clearer. The exception type stays NullPointerException. Any caller that catches it today, or any test that expects it, keeps working. Only the message becomes specific. I do not want to switch to IllegalArgumentException, even though it reads a little more naturally for a rejected argument. That would change what callers see for the same input, and the task only asks for a better message.

The other option the code suggests is quietly mapping null to 0. That would match what an unset field reads as. I reject it. It would turn a missing code into a real-looking code of 0 that later lookups would happily use, and it would remove the failure instead of explaining it. The existing comment says null is refused, and I keep that.

I route all four setters through one private static helper. It takes the boxed value, the field name as a string, and the field's current value. If the value is null, it throws with a message that names the field with a CenovnikDTO prefix, says the field is stored as int, and reports the value it keeps. Otherwise it returns the unboxed int. Four copies of the same if-and-throw would drift apart the first time someone edits one message, so a single helper is cleaner.

Passing the current value in is what lets the message report what the record still holds. Inside each setter the parameter shadows the field, so the call has to read this.SIFRA_ROBE, this.GRUPA and so on explicitly. If it used the bare name, it would unbox the null argument instead of reading the field, and throw before the helper runs.

Ordering matters for the "keeps its value" promise. In an assignment like this.GRUPA = requireCode(...), Java evaluates the right-hand side before storing anything. If the helper throws, the field is never written. So the old value really survives, just as it does today with implicit unboxing. A non-null argument unboxes exactly as before, and the getters still box the int, so they never return null.

Here are two examples. Take a fresh record and call setSIFRA_ROBE(null). Today that gives a NullPointerException with no useful message, and SIFRA_ROBE stays 0. With the new lines it gives a NullPointerException whose message is "CenovnikDTO.SIFRA_ROBE cannot be set to null because it is stored as int; it keeps its current value 0", and SIFRA_ROBE still reads 0. Now take setGRUPA(7) followed by setGRUPA(null). The first call stores 7 in both versions. The second now fails with a message naming GRUPA and ending "current value 7", and getGRUPA() still returns 7.

Some things stay as they are. The BigDecimal amounts keep their plain setters and may still be null. Callers call floatValue() on getKOL() and getPOPIS_KOL(), and toString() on getCENAMP(), so a missing amount still fails at the caller. That is a separate concern, and making those getters throw or default would change what those callers receive today. Those callers read GRUPA into an int and pass getSIFRA_ROBE() on to other DTOs. None of that changes, because the getters are untouched. The doc comment on setSIFRA_ROBE currently says null throws NullPointerException and the old value is kept. It stays true, but I rewrite it to mention the field name and value in the message and to point at the shared helper.

A test should pin down three things for each of the four setters. First, that null throws NullPointerException. Second, that the message contains the exact field name and the previously stored value. Third, that the getter returns the earlier value afterwards. A plain round trip, such as setting 42 and reading 42 back, covers the normal path. It would be worth one case where the prior value is nonzero, so that a helper mistakenly passed the shadowing parameter would show up as a bare NullPointerException from unboxing.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException and the field keeps its
-     * old value. The same holds for the other Integer setters in this class.
+     * Unboxes its argument. Passing null throws NullPointerException whose message names the
+     * field and the value it keeps; the field is left unchanged. The same holds for the other
+     * Integer setters in this class, which all go through requireCode.
      */
     public void setSIFRA_ROBE(Integer SIFRA_ROBE) {
-        this.SIFRA_ROBE = SIFRA_ROBE;
+        this.SIFRA_ROBE = requireCode(SIFRA_ROBE, "SIFRA_ROBE", this.SIFRA_ROBE);
     }
 
     public Integer getGRUPA() {
@@ -71,7 +72,7 @@
     }
 
     public void setGRUPA(Integer GRUPA) {
-        this.GRUPA = GRUPA;
+        this.GRUPA = requireCode(GRUPA, "GRUPA", this.GRUPA);
     }
 
     public Integer getSIFRA_KATEGORIJE() {
@@ -79,7 +80,7 @@
     }
 
     public void setSIFRA_KATEGORIJE(Integer SIFRA_KATEGORIJE) {
-        this.SIFRA_KATEGORIJE = SIFRA_KATEGORIJE;
+        this.SIFRA_KATEGORIJE = requireCode(SIFRA_KATEGORIJE, "SIFRA_KATEGORIJE", this.SIFRA_KATEGORIJE);
     }
 
     public Integer getSIFRA_PROIZVODJACA() {
@@ -87,7 +88,7 @@
     }
 
     public void setSIFRA_PROIZVODJACA(Integer SIFRA_PROIZVODJACA) {
-        this.SIFRA_PROIZVODJACA = SIFRA_PROIZVODJACA;
+        this.SIFRA_PROIZVODJACA = requireCode(SIFRA_PROIZVODJACA, "SIFRA_PROIZVODJACA", this.SIFRA_PROIZVODJACA);
     }
 
     public void setARTIKAL(String ARTIKAL){
@@ -164,4 +165,18 @@
     public BigDecimal getPOPIS_KOL() {
         return POPIS_KOL;
     }
+
+    /**
+     * Unboxes a code passed to one of the Integer setters. A null argument is rejected with a
+     * NullPointerException whose message names the field and the value it keeps, instead of the
+     * bare exception that auto-unboxing would throw.
+     */
+    private static int requireCode(Integer value, String field, int current) {
+        if (value == null) {
+            throw new NullPointerException("CenovnikDTO." + field
+                    + " cannot be set to null because it is stored as int; it keeps its current value "
+                    + current);
+        }
+        return value;
+    }
 }
